Restoring from Drive shows "no data" whenever the app has not been granted access to its Drive app-data folder yet, for example on a fresh install or after access was revoked. The authorization step then asks the user for consent, but the restore screen never shows that consent screen. It tries to list files without a usable token, the request fails, and the user sees an empty list even though backups exist. The screen should show the consent prompt when it is needed and list the backups once the user accepts. If the user declines, it should fall back to the empty state.

Today fetchDriveList builds an AuthorizationRequest for DriveScopes.DRIVE_APPDATA and calls authorize. In the success listener it always reads authorizationResult.getAccessToken(), builds the Drive client with a "Bearer " header from it, and lists the appDataFolder. The failure listener, and the error branch of the Rx subscription, both end in getList with an empty list. That hides the progress bar and shows linNoData.

The gap is the middle case of the authorization API. authorize succeeds even when the user has not yet granted the scope. The result then has hasResolution() true and carries a pending intent for the consent screen instead of a token. The current listener ignores this. It builds the client with a null token, so the header becomes "Bearer null". The list call fails on the io thread, and the throwable branch reports an empty list. So a user with, say, three backups on Drive who has not granted consent on this device sees "no data" and has no way forward from this screen.

The fix I want is to honour the resolution. When hasResolution() is true, the listener launches the pending intent's IntentSender and returns before touching the token. For the launch I register a launcher with ActivityResultContracts.StartIntentSenderForResult. The screen already uses the androidx activity APIs (getOnBackPressedDispatcher), so this fits better than the deprecated startIntentSenderForResult and onActivityResult pair. The launcher is registered in a field initializer, which runs before the activity starts, as registration requires.

For the result handling I considered two routes. One is to decode the authorization from the returned intent with getAuthorizationResultFromIntent and then continue the listing from the token. That means pulling the client building and listing out into a separate method and handling an ApiException. The simpler route is to run fetchDriveList again when the consent screen returns RESULT_OK. Once the user has granted the scope, a second authorize call returns the token directly, and the existing listing code runs unchanged. That keeps the Drive client and listing logic in one place. It also avoids a second path for building driveService, which restoreData depends on. On any other result code (declined, back pressed) the callback gets an empty list, just as a failed fetch does today.

fetchDriveList takes its callback as a parameter, so I keep it in a pendingListCallback field while the consent screen is up. The launcher takes it back and clears the field. If the field is empty, for instance because the activity was recreated while consent was showing, the launcher falls back to the activity itself. It is its own OnBackupRestore anyway. The launcher reads the progressDialog field. That field is set in initVariable long before any result can arrive, and fetchDriveList never uses it.

Edge cases: the progress bar stays visible while consent is showing, and every outcome still ends in getList, which hides it. Retrying after OK sets it visible again, which is harmless. If authorize itself fails, the failure listener still reports an empty list as before. The header comment claims that fetchDriveList always ends in getList. That is still true in effect, but it now happens after the consent screen when one is needed, so I amend the comment to say so. The new imports are the three androidx.activity.result types.

With the present lines, a first-time user with three backups sees linNoData, because the "Bearer null" request throws. With the new lines, that user sees the consent screen. On accepting, authorize runs again, returns a token, and the three backups are listed newest first. On declining, getList receives an empty list and linNoData shows, without the pointless network call. A user who has already granted the scope sees no difference. hasResolution() is false, and the original token path runs exactly as before.

A test alongside the existing BackupRestoreTest, which opens this activity, should check two things. An authorization result that needs resolution must launch the intent sender rather than list. A non-OK result from the consent screen must leave restoreList empty with linNoData visible. An OK result should lead to a second authorize call.

@@ -3,6 +3,8 @@
  * lists the backups in the hidden appDataFolder. The listing is shown through RestoreAdapter, and
  * a tapped row is downloaded and handed to BackupRestore. The activity is its own OnBackupRestore:
  * fetchDriveList always ends in getList, and restoreData ends in onSuccess, either from
+ * BackupRestore or from its own error path. When the scope has not been granted yet, the consent
+ * screen is shown first and the listing continues from its result, so it still ends in getList.
  * BackupRestore or from its own error path. All Rx subscriptions go into the base class's
  * disposable, which is cleared in onDestroy.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contracts.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +65,25 @@
      * reached from a row, and rows only appear after this client exists.
      */
     Drive driveService;
+    /**
+     * The callback of a listing that waits on the consent screen; the launcher takes it back and
+     * clears it when the screen returns.
+     */
+    OnBackupRestore pendingListCallback;
+    /**
+     * Shows the consent screen for the app-data scope. Once the user accepts, the listing starts
+     * over and now receives a token; a declined or dismissed screen ends in an empty list.
+     */
+    ActivityResultLauncher<IntentSenderRequest> consentLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+                OnBackupRestore callback = pendingListCallback != null ? pendingListCallback : this;
+                pendingListCallback = null;
+                if (result.getResultCode() == RESULT_OK) {
+                    fetchDriveList(progressDialog, callback);
+                } else {
+                    callback.getList(new ArrayList<>());
+                }
+            });
 
     @Override
     protected void setBinding() {
@@ -134,6 +158,14 @@
                 .build();
         Identity.getAuthorizationClient(context).authorize(authorizationRequest)
                 .addOnSuccessListener(authorizationResult -> {
+                    // Without a prior grant there is no token yet, only a consent screen to show;
+                    // the listing resumes from the launcher once the user answers it.
+                    if (authorizationResult.hasResolution()) {
+                        pendingListCallback = onBackupRestore;
+                        consentLauncher.launch(new IntentSenderRequest.Builder(
+                                authorizationResult.getPendingIntent().getIntentSender()).build());
+                        return;
+                    }
                     String accessToken = authorizationResult.getAccessToken();
                     // Every request carries the token as a Bearer header and goes to the
                     // configurable GOOGLE_APIS_URL root.
